A page format can report its size, its four borders and its header and footer distances, but not how much room they leave. Anyone placing a table or graphic has to subtract the borders by hand, remember that landscape swaps width and height, and cope with borders that use up the page. The page format should answer this itself: the width and height between the borders, the room for header and footer inside their borders, whether any area remains, whether content of a given size fits, and how far it must shrink if not. Existing results must stay as they are.

The page format is a thin wrapper around a record of raw values. It hands back the stored borders and distances one at a time, and its header comment says that getWidth and getHeight swap the stored sizes when the flag marks landscape. Nothing in that combines the values. The question a report author actually has, how wide a table may be on this page, is left to whoever asks it.

The arithmetic is short, but it is easy to get wrong. The width has to come from getWidth and not from the record that toCO hands out, because the record keeps its sizes unswapped. Both side borders have to come off, not just one. The result also needs a floor, because a page whose borders exceed its width gives a negative number that then travels into layout code as if it were a size. These rules belong next to the values they depend on.

Take a page stored as 210 by 297 with borders of 20 left and right and 30 top and bottom. Today a caller in portrait reads 210, 20 and 20 and works out 170 alone, then does the same for 297, 30 and 30 to reach 237. With the new getters, getPrintableWidth returns 170 and getPrintableHeight returns 237 directly.

After setLandscape the same page reports 297 by 210. That method only sets m_orientation to false, so the borders keep their sides: left and right still take 20 each, top and bottom 30 each. The area becomes 257 by 150, which is not the portrait area with its two numbers exchanged. Someone who works out the portrait area once and swaps it would get 237 by 170, wrong in both directions. I want that stated at setLandscape, since it is the place where the surprise starts.

I considered turning the borders along with the page, so that the area would simply swap. That would change what the border getters return after a change of orientation, and there are callers that read those borders straight after asking for the page size. The server side, for one, calls setPortrait and passes the height and the left and bottom borders on as margins. Existing pages would come out with different margins, so the borders stay put and the new getters follow them.

The other choice is whether to compute or to store. Keeping the area in a field would mean refreshing it in every setter that changes the sizes, the orientation or the borders, and it could still go stale, because the record is reachable through toCO and its fields can be written from outside. The copy code at the end of the class would need to carry the extra field as well. Computing on each call costs two subtractions and has none of these problems, and the record keeps exactly the fields it has.

For borders that do not fit I prefer zero to an exception. The border setter stores what it is given, and rejecting values there would break pages that are accepted today, perhaps only briefly while a dialog is being filled in. With left and right borders of 110 each on a width of 210, the plain subtraction gives minus 10; getPrintableWidth gives 0. Since zero on its own is easy to overlook, hasPrintableArea answers the yes or no question and is false as soon as either direction has nothing left.

The header and footer need a reading of the stored distances. I take m_distHeader to be the gap between the page edge and the header, so the header has the top border minus that gap to itself; the footer mirrors this at the bottom. That is the usual meaning in word processing formats and probably the one here, but it still has to be checked against the code that writes the documents. With a top border of 30 and a distance of 10, getHeaderRoom returns 20. With a distance of 35 it returns 0.

It follows that the header and footer distances must not come off the printable height. They lie inside the borders, which are already subtracted, so taking them off again would shorten the page twice. I put that in the comment on getPrintableHeight, because a later reader could well take their absence for an oversight.

Knowing the area leads straight to the two things people do with it: testing whether something fits, and shrinking it if it does not. fitsPrintableArea compares both directions and counts an exact match as fitting. getScaleToFit returns one factor for both directions so that the proportions of a graphic survive, and it never goes above 1, because blowing up a small picture to fill the page is a different wish and should stay with the caller.

A graphic of 340 by 100 shows both at work on the page above. In portrait the width is too large, 170 divided by 340 is 0.5, and the height of 100 is within 237, so the factor is 0.5. In landscape the limit is 257 divided by 340, about 0.756, and 100 is within 150. A caller can therefore see what turning the page gains. An 85 by 50 graphic gets 1 in either orientation.

Division needs care when the area or the content is zero. getScaleToFit divides only after finding the content larger than an area that is itself never negative, so the divisor is always above zero. A page with no width left gives a factor of 0 for any content that has a width, which is the honest answer. Content with zero width and height asks for nothing and gets 1, even on such a page.

All lengths stay in the unit the format already uses. A client dialog converts the header and footer distances from millimetres to points on its own, so millimetres are probably meant throughout, and I add no conversion here. The comments only say that the results share the unit of the stored sizes. The existing getters and setters keep their names, results and behaviour, so no present caller has to move.

Tests should pin the portrait area of 170 by 237 and the landscape area of 257 by 150 for the same borders, because that pair catches both a missed swap and borders that wrongly turn. Beyond that I would cover the border case that yields 0 together with hasPrintableArea being false, a header distance larger than its border, content that matches the area exactly, the 0.5 factor, and the cap at 1. One more check should change a border after reading the area and read it again, to show that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a core CoPageFormat that holds page name, stored width and height, an orientation flag,
  * four borders and header and footer distances. getWidth and getHeight swap the stored sizes when
- * the flag marks landscape. clone builds an independent copy field by field.
+ * the flag marks landscape. clone builds an independent copy field by field. The printable area,
+ * the header and footer room and the scale to fit are worked out from those values on every call
+ * and never stored, so the wrapped record holds only the values named above.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.script;
 
@@ -61,6 +63,22 @@
 		}
 	}
 	
+	/**
+	 * Width between the left and right border, in the unit of the stored sizes. It follows the
+	 * orientation, as getWidth does, and is 0 when the borders take up the whole width.
+	 */
+	public double getPrintableWidth() {
+		return notNegative(getWidth() - m_pageFormat.m_brdrLeft - m_pageFormat.m_brdrRight);
+	}
+	
+	/**
+	 * Height between the top and bottom border, 0 when they take up the whole height. Header and
+	 * footer lie inside these borders, so their distances are not subtracted again.
+	 */
+	public double getPrintableHeight() {
+		return notNegative(getHeight() - m_pageFormat.m_brdrTop - m_pageFormat.m_brdrBottom);
+	}
+	
 	public boolean isPortraitOrientation() {
 		return m_pageFormat.m_orientation;
 	}
@@ -69,6 +87,11 @@
 		m_pageFormat.m_orientation = true;
 	}
 	
+	/**
+	 * Turns the page but not the borders: the left border stays on the left and the top border at
+	 * the top. The printable area in landscape is therefore in general not the portrait area with
+	 * width and height exchanged.
+	 */
 	public void setLandscape() {
 		m_pageFormat.m_orientation = false;
 	}
@@ -99,6 +122,22 @@
 		m_pageFormat.m_brdrRight = dRight;
 	}
 	
+	/**
+	 * Borders are stored unchecked, so they may use up the page. This is false as soon as either
+	 * the width or the height between them is gone.
+	 */
+	public boolean hasPrintableArea() {
+		return getPrintableWidth() > 0.0 && getPrintableHeight() > 0.0;
+	}
+	
+	/**
+	 * Tells whether content of the given size fits between the borders in the present orientation;
+	 * an exact match fits.
+	 */
+	public boolean fitsPrintableArea(double dWidth, double dHeight) {
+		return dWidth <= getPrintableWidth() && dHeight <= getPrintableHeight();
+	}
+	
 	public double getDistHeader() {
 		return m_pageFormat.m_distHeader;
 	}
@@ -107,12 +146,45 @@
 		m_pageFormat.m_distHeader = dValue;
 	}
 	
+	/**
+	 * Height the header can use inside the top border, taking the header distance as the gap to the
+	 * page edge; 0 when the distance reaches or passes the border.
+	 */
+	public double getHeaderRoom() {
+		return notNegative(m_pageFormat.m_brdrTop - m_pageFormat.m_distHeader);
+	}
+	
 	public void setDistFooter(double dValue) {
 		m_pageFormat.m_distFooter = dValue;
 	}
 	
 	public double getDistFooter() {
 		return m_pageFormat.m_distFooter;
+	}
+	
+	/**
+	 * Counterpart of getHeaderRoom for the footer inside the bottom border.
+	 */
+	public double getFooterRoom() {
+		return notNegative(m_pageFormat.m_brdrBottom - m_pageFormat.m_distFooter);
+	}
+	
+	/**
+	 * Factor that shrinks content of the given size into the printable area with its proportions
+	 * kept. It is never above 1, so small content is not enlarged, and it is 0 when the content
+	 * needs room in a direction where the borders leave none.
+	 */
+	public double getScaleToFit(double dWidth, double dHeight) {
+		double dPrintableWidth = getPrintableWidth();
+		double dPrintableHeight = getPrintableHeight();
+		double dScale = 1.0;
+		if (dWidth > dPrintableWidth) {
+			dScale = dPrintableWidth / dWidth;
+		}
+		if (dHeight > dPrintableHeight) {
+			dScale = Math.min(dScale, dPrintableHeight / dHeight);
+		}
+		return dScale;
 	}
 	
 	/**
@@ -134,5 +206,12 @@
 		newPageFormat.m_pageFormat.m_distFooter = m_pageFormat.m_distFooter;
 		return newPageFormat;
 	}
+	
+	/**
+	 * Borders and distances can exceed the length they are taken from; what is left is then 0.
+	 */
+	private static double notNegative(double dValue) {
+		return Math.max(0.0, dValue);
+	}
 
 }
